The map above the stop list shows only one marker, on the selected place, so the user cannot see where the customer's other stops lie or how they follow each other. We want every listed stop on the map at once, joined in list order, with the selected one standing out, and all brought into view after loading unless the user has already picked one. Tapping a marker should select its row. Selection must mean one stop, even when several share a name. Stops whose name lookup finds nothing are dropped today; they should appear too, under their address or 暂无地址名称.

The screen has two halves that barely know about each other. The list carries a row for each named stop, while the map carries exactly one marker. setMapMark begins with mBaiduMap.clear(), adds a single MarkerOptions overlay and centres on it, so whatever was drawn before is gone. To understand a route the user has to tap row after row and remember where the marker was each time.

The pieces for something better are lying around unused. postionList is a List of LatLng, and setMapMark creates an options list that it never fills. What is missing is a drawing step that starts from mapList as a whole rather than from one pair of coordinates. I therefore split setMapMark into two concerns: drawing all stops, and moving the camera to one of them.

Drawing goes through the rows in order, parses each row's coordinates into postionList and adds a marker for each. With at least two positions it also adds a line through them. The check matters because, as far as I know, the polyline options reject fewer than two points, and the first draw happens when only the point passed in is listed. The line gets its own copy of the positions, since postionList is cleared and refilled on each redraw and I do not want a live overlay to share it.

The selected stop has to stand out, and the only location icon used here is ic_location. Rather than depend on a new image, I keep that icon for all stops, draw the selected one opaque and the others at 0.5 alpha, and raise the selected one's z-index to 2 against 1 for the rest. The line stays underneath at the default. When only one stop is listed, the result is one opaque marker, which is how the screen opens now.

Selection is the next problem. The click handler compares titles, marks every row with the tapped title as selected and calls setMapMark for each match. Suppose rows 1 and 3 are both titled 中心广场 at different coordinates. Tapping row 1 today selects both rows and leaves the marker on row 3, because the last match wins. With every stop drawn, that would be plainly wrong on the map as well.

So I make the selection an index. The tapped object is looked for in mapList by reference first, and in the example above that gives 1, selects only row 1 and centres on row 1. The adapter probably hands back the very object it was given, but in case it passes a copy, the lookup falls back to the first row with the same title, latitude and longitude. If nothing matches, nothing changes. The index also tells the drawing step which marker is opaque, so list and map cannot disagree.

A marker needs to lead back to its row. I put the row index in the marker's extra info, which is safe because rows are only ever appended to mapList, so an index keeps meaning the same stop. Tapping a marker then goes through the same selection path as tapping a row and scrolls the list to that position. Comparing coordinates instead would be ambiguous when a customer returns to exactly the same spot.

Selecting redraws the map, which clears every overlay. Doing that directly inside the marker callback might disturb the map library while it is still walking its overlays to deliver the tap, so I post the work to the view instead. Changing alpha on existing markers in place would avoid the redraw, but then a tap during loading would leave newly appended rows without markers. A full redraw from mapList is simpler and always right.

The geocoding callback undermines the idea of a complete route. On an error, or when no POI comes back, the record never reaches mapList, although its latitude, longitude and stay are already in hand. Take a record with a stay of 45 minutes whose lookup fails: today it leaves no trace. A line drawn over such a gap would suggest that the customer went straight from the previous stop to the next one.

I turn that around: the row is always appended with its coordinates and stay, and only the naming depends on the answer. A POI supplies name and address as before. Without one, the address text from the result, which the callback already reads into strInfo and ignores, becomes the title and the location line is empty. If that is empty too, or the lookup failed, or a POI has an empty name, the title is 暂无地址名称, the text already used when the incoming address is missing. So the 45 minute record now appears with its stay and that placeholder. Several stops may then share the placeholder, which is one more reason not to select by title.

When the last lookup answers, the list is refreshed as it is now, and the map is redrawn with it. I do not redraw after every answer, because the list is not refreshed at that point either and the two should move together. If the user taps a row midway, the redraw simply includes whatever is in mapList by then, and the final refresh adds the rest while keeping the selected index.

Markers off the edge of the view would not help much, so after loading I fit the camera to the bounds of all stops, using four fifths of the map view in each direction to leave room for the icons. Two cases need care. If the user has already picked a stop, the camera stays put, since pulling it away would be irritating; panning by hand does not count as a pick, which I accept. And if the diagonal of the bounds is under 500 metres I leave the zoom alone, because fitting nearly identical points would zoom in as far as the map allows, and the opening zoom probably shows them all anyway.

The opening behaviour stays: the first call centres on the point passed in and runs the one-time zoomBy(4), still guarded by mZoomed. Other screens start this activity with a bundle, and nothing about the extras changes. Two stops at identical coordinates will cover each other on the map, with the selected one on top; the list remains the way to reach the other.

A test should pin down the selection first: two rows with equal titles and different coordinates, one tap, one selected row and the camera on it. Next come the three naming outcomes, a POI, an address only, and an error, each of which must add exactly one row in queue order. Then a marker tap must select the row whose index it carries. On a device I would check a route with one stop, where no line may be drawn, a route with stops far apart, and a tap made before loading ends, after which the camera must not jump.

@@ -4,10 +4,12 @@
  * then fetches the user's location records, and setSortData folds each record lying within 500 m
  * of a kept record into it. loadMyData queues the kept stops, and geoCodeNext and getAddreeName
  * name them one at a time on the single GeoCoder, appending rows to mapList for the adapter.
- * Tapping a row selects that place and moves the one map marker there.
+ * Every listed place has a marker, joined by a line in list order. Tapping a row or a marker
+ * selects that one place and centres the map on it.
  */
 package com.teldeto.enterprisep.newitem.yingyong.sellcircle.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +21,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -61,14 +66,27 @@
      */
     private final List<LLMapListModel.LLMapData> mPendingList = new ArrayList<>();
     /**
-     * Set once the one-time zoom in setMapMark has run.
+     * Set once the one-time zoom in moveToStop has run.
      */
     private boolean mZoomed = false;
+    /**
+     * Key of the mapList index stored in each marker's extra info.
+     */
+    private static final String KEY_STOP_INDEX = "stop_index";
+    private static final String NO_NAME = "暂无地址名称";
+    private int mSelectedIndex = 0;
+    /**
+     * Set once the user has tapped a stop; the camera is then no longer moved by loading.
+     */
+    private boolean mPicked = false;
     /**
      * Rows handed to the adapter: index 0 is the intent's point, and geocoded stops are appended
      * after it in queue order.
      */
     private final List<LLMapModel> mapList = new ArrayList<>();
+    /**
+     * Positions of the rows in mapList, by the same index, refilled by drawStops.
+     */
     private final List<LatLng> postionList = new ArrayList<>();
     private final List<LLMapListModel.LLMapData> mDataList = new ArrayList<>();
     private  BaiduMap mBaiduMap;
@@ -126,7 +144,7 @@
 
         if(null == mAddress || mAddress.length() == 0)
         {
-            mAddress = "暂无地址名称";
+            mAddress = NO_NAME;
         }
         mode.setTitle(mAddress);
         // The stay is shown only when both times are set and end is later; for example, times 95
@@ -160,8 +178,9 @@
         bo.rotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Places the single marker on the intent's point and runs the one-time zoom.
-        setMapMark(latitude, longitude);
+        // Draws the intent's point, the only stop so far, and runs the one-time zoom.
+        drawStops();
+        moveToStop(0);
         rv_sell_list.setLayoutManager(new LinearLayoutManager(this));
         rv_sell_list.setHasFixedSize(true);
         llMapAdapter = new LLMapAdapter(this);
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Looks up POIs within 500 m of the record; if any come back, fills map from the first POI's
-     * name and address plus the record's coordinates and stay text, then appends it. The listener
+     * Looks up POIs within 500 m of the record and appends map with the record's coordinates and
+     * stay text. It is named after the first POI, else after the address found, else NO_NAME. The listener
      * is replaced on every call, and only one request is open at a time because the next one is
      * started from inside the previous callback.
      */
@@ -251,38 +270,33 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // A failed lookup drops this record but still refreshes on the last one and
-                    // moves on, so one failure does not end the chain.
-                    if(isLast)
+                // Position and stay are known whatever the lookup answers, so the stop is always
+                // listed; only its name and address depend on the result.
+                String title = "";
+                String location = "";
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // 反地理编码：经纬度->地址信息
+                    title = result.getAddress();
+                    List<PoiInfo> list = result.getPoiList();
+                    System.out.print(list);
+                    if(null != list && list.size() > 0)
                     {
-                        llMapAdapter.setMapModel(mapList);
+                        title = list.get(0).name;
+                        location = list.get(0).address;
                     }
-                    geoCodeNext();
-                    return;
                 }
-                // 反地理编码：经纬度->地址信息
-                String strInfo = result.getAddress();
-                String strAdCode = result.getCityCode();
-                List<PoiInfo> list = result.getPoiList();
-                System.out.print(list);
-                if(null != list && list.size() > 0)
-                {
-                    PoiInfo poiInfo = list.get(0);
-                    String showInfo = getWaitTime(mapData.getsTime());
-                    map.setTime(showInfo);
-                    map.setSelected(false);
-                    map.setLat(mapData.getLatitude());
-                    map.setLng(mapData.getLongitude());
-                    map.setTitle(poiInfo.name);
-                    map.setLocation(poiInfo.address);
-                    mapList.add(map);
-                }
-                // isLast was fixed when the record left the queue, so the list refreshes when the
-                // final lookup answers, whether or not it added a row.
+                map.setTime(getWaitTime(mapData.getsTime()));
+                map.setSelected(false);
+                map.setLat(mapData.getLatitude());
+                map.setLng(mapData.getLongitude());
+                map.setTitle(TextUtils.isEmpty(title) ? NO_NAME : title);
+                map.setLocation(location);
+                mapList.add(map);
+                // isLast was fixed when the record left the queue, so list and map refresh when
+                // the final lookup answers.
                 if(isLast)
                 {
-                    llMapAdapter.setMapModel(mapList);
+                    showStops();
                 }
                 geoCodeNext();
             }
@@ -378,6 +392,48 @@
         return (int) mill;
     }
 
+    /**
+     * Index in mapList of the tapped row, or -1. The object itself wins, since stops can share a
+     * name; the first row with equal title and coordinates is used only if mode is a copy.
+     */
+    private int findStop(LLMapModel mode)
+    {
+        int index = -1;
+        for(int i = 0; i < mapList.size(); i++)
+        {
+            LLMapModel map = mapList.get(i);
+            if(map == mode)
+            {
+                return i;
+            }
+            if(index < 0 && TextUtils.equals(map.getTitle(), mode.getTitle())
+                    && TextUtils.equals(map.getLat(), mode.getLat())
+                    && TextUtils.equals(map.getLng(), mode.getLng()))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectStop(int index)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        mPicked = true;
+        mSelectedIndex = index;
+        for(int i = 0; i < mapList.size(); i++)
+        {
+            mapList.get(i).setSelected(i == index);
+        }
+        // Re-sends the list so the adapter redraws the changed selection.
+        llMapAdapter.setMapModel(mapList);
+        drawStops();
+        moveToStop(index);
+    }
+
 
     @Override
     protected void setListener() {
@@ -401,37 +457,91 @@
         llMapAdapter.setListener(new LLMapAdapter.RecycleViewItemClicker() {
             @Override
             public void onItemClickWith(Object object) {
-                // Rows are matched by title, so every row sharing the tapped title is selected and
-                // moves the marker, and the last match decides where it ends up.
-                LLMapModel mode = (LLMapModel)object;
-                for(LLMapModel map : mapList)
-                {
-                    if(map.getTitle().equals(mode.getTitle()))
-                    {
-                        map.setSelected(true);
-                        setMapMark(Double.parseDouble(map.getLat()), Double.parseDouble(map.getLng()));
-                    }else{
-                        map.setSelected(false);
+                selectStop(findStop((LLMapModel)object));
+            }
+        });
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                final int index = marker.getExtraInfo().getInt(KEY_STOP_INDEX);
+                // Selecting clears all overlays, so it waits until the map has delivered the tap.
+                rv_sell_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectStop(index);
+                        rv_sell_list.scrollToPosition(index);
                     }
-                }
-                // Re-sends the list so the adapter redraws the changed selection.
-                llMapAdapter.setMapModel(mapList);
+                });
+                return true;
             }
         });
     }
 
-    private void setMapMark(double latitude,double longitude)
-    {
-        // Clearing every overlay first leaves exactly one marker on the map.
+    /**
+     * Shows all loaded stops in the list and on the map.
+     */
+    private void showStops()
+    {
+        llMapAdapter.setMapModel(mapList);
+        drawStops();
+        if(!mPicked)
+        {
+            fitStops();
+        }
+    }
+
+    private void fitStops()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng ll : postionList)
+        {
+            builder.include(ll);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting stops that lie almost on one spot would zoom in as far as the map allows.
+        if(DistanceUtil.getDistance(bounds.southwest, bounds.northeast) >= 500)
+        {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+        }
+    }
+
+    /**
+     * Redraws one marker per row of mapList and the line joining them. The selected stop is opaque
+     * and on top, the others are half transparent.
+     */
+    private void drawStops()
+    {
         mBaiduMap.clear();
-        // add marker overlay
-        final LatLng ll = new LatLng(latitude, longitude);
-
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        postionList.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-        mBaiduMap.addOverlay(option);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        for(int i = 0; i < mapList.size(); i++)
+        {
+            LLMapModel map = mapList.get(i);
+            LatLng ll = new LatLng(Double.parseDouble(map.getLat()), Double.parseDouble(map.getLng()));
+            postionList.add(ll);
+            Bundle info = new Bundle();
+            info.putInt(KEY_STOP_INDEX, i);
+            boolean selected = i == mSelectedIndex;
+            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).extraInfo(info)
+                    .alpha(selected ? 1f : 0.5f).zIndex(selected ? 2 : 1);
+            mBaiduMap.addOverlay(option);
+        }
+        // A line needs at least two points.
+        if(postionList.size() >= 2)
+        {
+            mBaiduMap.addOverlay(new PolylineOptions().width(8).color(0xAA3F88F5)
+                    .points(new ArrayList<>(postionList)));
+        }
+    }
+
+    /**
+     * Centres the map on a stop already placed by drawStops.
+     */
+    private void moveToStop(int index)
+    {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(postionList.get(index)));
         // zoomBy is relative to the current zoom, so it is applied only on the first call.
         if(!mZoomed)
         {
